When a user taps a device model in the grid, the listener learns only the index of the cell. The caller has to keep the list it passed in and look the model up again, and gets the wrong one if that list has changed since the cell was drawn.

Let a caller also register for taps that deliver the model the cell is showing, together with its index. The existing index callback must keep working unchanged. If both are registered, one tap reaches both, the index callback first. Registering neither stays allowed.

A tap on a cell ends in onNoDoubleClick, which calls mOnItemClickListener.onClick(v, position) when that listener is set. The position is the parameter of setViews, captured when the cell is bound. The adapter has just used the model at that index to fill the icon, the name and the remark, yet it passes on only the number. The header comment says so openly: the caller maps the index back into the list it passed in.

That mapping is awkward in practice. AddListAdapter creates this adapter with mObjEntity.get(position).getDeviceModels(), so the list belongs to one outer row, and the inner index means nothing without the outer one. A caller like that has to carry the outer position, or the inner list, into its listener only to find an object the cell already had in hand. It is easy to mix up the two numbers, and nothing in an int would reveal the mistake.

There is also a gap in time. Between binding and tapping, the list can change without the cell being bound again. Suppose it holds A, B, C, and the cell for B is bound with position 1. If someone then inserts X at the front and does not refresh the grid, the user still sees B, but the tap reports 1, and the caller's lookup finds A. If the list has been emptied instead, the caller's own get(1) throws. The index is only as good as the list's stability.

I want a second, optional callback that receives the view, the model and the index. Changing what onClick of OnRecyclerClickListener carries is not an option: that interface is imported from the listener package, probably has other users, and AddListAdapter already passes an implementation of it here. A getter that returns the model for an index would save the caller from holding the list, but it would read the list at tap time and so keep the stale lookup. A small interface nested in the adapter, with its own setter beside the existing one, leaves current callers alone and lets the signature name the model type directly.

In setViews I fetch the model once into a final local and use it for the icon, the name, the remark and the click handler. That ties the delivered object to what was drawn, because the same reference fills the cell and travels with the tap. In the example above, the new callback gets B with index 1 after X is inserted, and it still gets B after the list is emptied. The index callback goes on reporting 1 in both cases, as it does today. With an untouched list, a tap on the second cell gives onClick(v, 1) and then onModelClick(v, B, 1).

Both listeners can be set at once, so the order needs to be fixed. I call the index listener first, so existing behaviour runs before anything new, and both calls sit inside the same onNoDoubleClick, so whatever that class filters out is filtered for both alike. Each field gets its own null check, which means either listener works alone and having neither remains harmless. Like the existing field, the new one is read at tap time, so it can be set after cells are bound.

Two limits belong in the documentation. The model is the list's own object and not a copy, so a later change to its fields is visible to the receiver. The index is the one the cell was bound with, so after an unannounced list change the model is the value to trust. The header comment also has to change, since it describes the index as the only thing a tap can deliver.

A test should bind a cell from a three-element list, tap it with only the new listener set, and check that it receives the same instance and index 1. A second should set both and check the order. A third should insert an element after binding and check that the model is still the one drawn. A last one should tap with only the index listener set and confirm it gets what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of device models, with each cell showing an icon loaded from the model's icon
  * address, its name and a remark line. Taps on a cell go to the OnRecyclerClickListener set
- * through setmOnItemClickListener and carry only the cell index. The caller maps that index back
- * into the list it passed in.
+ * through setmOnItemClickListener and carry only the cell index, which the caller maps back into
+ * the list it passed in. A listener set through setOnModelClickListener is handed the model shown
+ * in the tapped cell along with the index, so it needs no lookup.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -46,6 +47,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    // 设置带设备型号的回调监听
+    private OnModelClickListener mOnModelClickListener;
+
+    /**
+     * Sets a listener that receives the tapped model itself. It works alongside the one set through
+     * setmOnItemClickListener: when both are set, a tap goes to the index listener first and then
+     * to this one. Like that one, it may be set after cells are already bound.
+     */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        this.mOnModelClickListener = listener;
+    }
+
+    /**
+     * Receives taps together with the device model that the tapped cell shows.
+     */
+    public interface OnModelClickListener {
+
+        /**
+         * @param view     the tapped view
+         * @param model    the model the cell was filled from; the list's own object, not a copy
+         * @param position the index the cell was bound with
+         */
+        void onModelClick(View view, AllDeviceTypeEntity.DataBean.DeviceModelsBean model, int position);
+    }
+
     // 创建ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,12 +111,15 @@
         }
 
         public void setViews(final int position) {
+            // Kept for the tap below, so that a tap reports the model that is on screen.
+            final AllDeviceTypeEntity.DataBean.DeviceModelsBean model = mDataBeans.get(position);
+
             // The icon is loaded through Universal Image Loader's shared instance, using the
             // options from UniKongApp.getHiApp().getImageLoaderOption(). Each bind starts a load
             // for the cell's current model, so a recycled cell gets its new icon.
-            ImageLoader.getInstance().displayImage(mDataBeans.get(position).getIcon(), mIvPositon, UniKongApp.getHiApp().getImageLoaderOption());
-            mTvPosition.setText(mDataBeans.get(position).getName());
-            mTitleRemark.setText(mDataBeans.get(position).getTitleRemark());
+            ImageLoader.getInstance().displayImage(model.getIcon(), mIvPositon, UniKongApp.getHiApp().getImageLoaderOption());
+            mTvPosition.setText(model.getName());
+            mTitleRemark.setText(model.getTitleRemark());
 
             mRlPosition.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -99,6 +128,9 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(v, position);
                     }
+                    if (mOnModelClickListener != null) {
+                        mOnModelClickListener.onModelClick(v, model, position);
+                    }
                 }
             });
         }
